The water zone list cache reports an update for every handled websocket event about a cached zone, even when the zone already has the status that the event sets. Whoever creates the cache should be able to ask for updates only when a zone's status really changes, so that repeated events do not count as news. Caches created as today must keep reporting every handled event.

shouldUpdateFromMessage looks up the zone whose id equals event.deviceId and then assigns a fixed status: 3 for event type 15 and 2 for event type 0. After either assignment it returns true. It never compares the new status with the one the zone already holds, and a comment above the return says so openly. A repeated event therefore looks exactly like a real change to whatever consumes the result. That consumer is probably the IxvoVelHandler base class, which I expect to store the response or notify listeners when it gets true.

I want this to be a choice made at construction. Simply returning false for repeats everywhere would be shorter, but it would change what existing caches report, and something may rely on a repeated event as a sign of fresh data. DeviceHandlerType builds the cache as WaterListCache(alarmApplication, customerId), so a last constructor parameter that defaults to false keeps that call compiling and behaving as it does now. I name it reportOnlyStatusChanges, and since only this class needs it, it is a private val that is not passed to the superclass. The extraDataForModelDelegates bundle could also carry such a flag, but it arrives with each message, whereas this is a fixed property of the cache.

The comparison has to happen before the assignment, because afterwards the old status is gone. Each handled branch of the when currently writes to eventSensor directly, so checking there would mean repeating the comparison for both event types. I prefer to let the when yield the new status, then compare once and assign once. The else branch still logs and returns false, so an unexpected type leaves the method before any comparison or assignment, whatever the option says.

Take a cached zone with id 7 and status 3. An event of type 15 for zone 7 sets 3 again and returns true under the present code. With the option on, the status stays 3 and the method returns false; with the default, it still returns true. If an event of type 0 follows, the status becomes 2 and the result is true in both modes, because 3 and 2 differ. An event for an id that is not among the cached zones returns false at the lookup, as it does now.

Tests should cover both modes with the same sequence: a first event that changes the status, the same event again, and then the other event type. The default must give true three times, and the option must give true, false, true, with the same zone status after each step. An unexpected event type should return false and keep the status in both modes. Before anyone turns the option on, it still has to be checked that the base class treats false as nothing to do, and does not, for example, start a new request. The comments on the status codes and on the return value need rewording, since the latter would otherwise be true only for the default.

@@ -19,11 +19,15 @@
 
 /**
  * Cache handler for water zones list websocket events.
+ *
+ * @param reportOnlyStatusChanges when true, an event that sets the status a zone already has is not
+ * reported as an update. When false, every handled event for a cached zone is reported.
  */
 class WaterListCache(
     appNetworkInterface: SessionApi,
     customerId: Int,
     multiSystemAccessManager: SystemGroupStore = SystemGroupStoreDelegate(),
+    private val reportOnlyStatusChanges: Boolean = false,
 ) : IxvoVelHandler<GetWaterListRequest, GetWaterListResponse>(
     appNetworkInterface,
     customerId,
@@ -81,15 +85,11 @@
         // An event for a zone not in the cache is ignored before its type is checked.
         val eventSensor = cachedResponse.zones.find { it.id == event.deviceId } ?: return false
 
-        when (event.eventType) {
-            // Each handled event type sets one fixed status code, regardless of the message body.
-            15 -> {
-                eventSensor.status = 3
-            }
+        val newStatus = when (event.eventType) {
+            // Each handled event type maps to one fixed status code, regardless of the message body.
+            15 -> 3
 
-            0 -> {
-                eventSensor.status = 2
-            }
+            0 -> 2
 
             else -> {
                 // Unlisted event types are logged and leave the cache unchanged.
@@ -98,7 +98,14 @@
             }
         }
 
-        // Reports an update even when the status already had this value.
+        // A repeated event carries no news for a cache that reports only status changes.
+        if (reportOnlyStatusChanges && eventSensor.status == newStatus) {
+            return false
+        }
+
+        eventSensor.status = newStatus
+
+        // By default this reports an update even when the status already had this value.
         return true
     }
 }
